The payment options state can report that a saved token was deleted, but for a saved payment method it only says whether a deletion is running. Once that flag drops, success and failure look the same, so the screen cannot confirm a deletion reliably. Let the state carry the success of a saved payment method deletion, and let it move through started, deleted and failed in one step each. A successful deletion should also take the method out of the saved options. The result must survive parcelling, and existing Kotlin construction must keep working.

The state treats its two kinds of deletion unevenly. The saved token has a loading flag and a success flag, whereas a saved payment method has only isDeleteSavedPaymentMethodLoading. That flag says whether a request is running, and nothing in the state says how the request ended. A screen that wants to confirm the deletion has to infer the result from something else, probably from the list becoming shorter or from a value kept outside this class.

A concrete case shows the gap. Take a state with isDeleteSavedPaymentMethodLoading = true and both recurring flags false. Today the natural step at the end of the request is to set the loading flag to false, and that step is the same whether the request succeeded or failed. In both cases the last three integers in the parcel are 0, 0, 0. With a success flag written after them, a finished deletion gives 0, 0, 0, 1 and a failed one gives 0, 0, 0, 0, so the two outcomes differ in memory and after a round trip.

I add isDeleteSavedPaymentMethodSuccess, which follows the naming of the token's success flag. An enum with idle, running, succeeded and failed would rule out contradictory combinations, but it would have to replace isDeleteSavedPaymentMethodLoading, which other code probably reads. A second boolean fits the existing style and leaves that property alone. It defaults to false, because a fresh state has deleted nothing.

The position of the property matters. Next to its loading counterpart it would read better, but every positional argument after it would then shift, and since the neighbours are all booleans the compiler would not complain. At the end of the constructor with a default, Kotlin calls with positional or named arguments keep their meaning when they are recompiled. A Java caller of the full constructor would have to pass the extra argument, so it is worth checking whether there is one.

The parcel has to change on both sides together. The values are untagged and matched only by order, so I write the new flag after isRecurringPaymentChecked and read it as the last constructor argument. If only the write were added, its integer would stay unread, and whatever follows this object in the same parcel would start from the wrong position. The header comment counts five flags, and the comment above the constructor call counts five reads and lists their order. Both would become false, so they need the new count and the new last entry.

A flag alone leaves room for mistakes, because loading and success have to move together. If a caller starts a second deletion by setting only the loading flag, the success of the first one is still there, and the screen could confirm something that has not happened yet. I therefore add three small transitions built on the data class copy. Starting sets loading to true and success to false, finishing sets loading to false and success to true, and failing sets both to false. None of them touches the token flags or the recurring flags, and each returns a new state.

The finishing transition also takes the deleted option and removes it from savedPaymentOptions. Otherwise the state could announce success while still offering the method that is gone. The list minus operator returns a new list without the first element equal to its argument. This relies on DisplaySavedPaymentMethod comparing by value, which I still have to check. If it compared by reference, an option taken from before a parcel round trip would not match the recreated instance, and the entry would stay in the list.

Some edge cases follow from this. If the option is no longer in the list, for instance because the list was refreshed meanwhile, minus leaves the contents as they are and the success flag is still set, which is right because the deletion did succeed. Removing the only option gives an empty list. The success flag stays true until the next deletion starts or fails, so a screen that shows a one-time message should clear it through copy once the message has been shown.

Tests should pin the round trip first: a state in which only the new flag is true must come back equal, and a second value written behind it must still read correctly, which catches a write without its read. Then, with saved options A and B, deleting A from a loading state should give a list holding only B, loading false and success true. Starting another deletion from that result should give loading true and success false, and failing it should leave B in place with both flags false.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment-options screen state and flattens it into a Parcel by hand. The state is two
- * option lists plus five loading and checkbox flags. writeToParcel and CREATOR.createFromParcel
- * must stay mirror images. Fields go out and come back in one fixed order with no tags, so adding,
- * removing or reordering a field on one side only shifts every later read.
+ * option lists plus six loading, success and checkbox flags. writeToParcel and
+ * CREATOR.createFromParcel must stay mirror images. Fields go out and come back in one fixed order
+ * with no tags, so adding, removing or reordering a field on one side only shifts every later read.
  */
 package com.renvalio.payments.paymentproviders.model
 
@@ -17,6 +17,7 @@
     val isDeleteSavedPaymentMethodLoading: Boolean = false,
     val recurringPaymentFirstTimeUser: Boolean = false,
     val isRecurringPaymentChecked: Boolean = false,
+    val isDeleteSavedPaymentMethodSuccess: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -44,6 +45,42 @@
         dest.writeInt(if (isDeleteSavedPaymentMethodLoading) 1 else 0)
         dest.writeInt(if (recurringPaymentFirstTimeUser) 1 else 0)
         dest.writeInt(if (isRecurringPaymentChecked) 1 else 0)
+        dest.writeInt(if (isDeleteSavedPaymentMethodSuccess) 1 else 0)
+    }
+
+    /**
+     * Returns the state for a saved-method deletion that has just started. An earlier success is
+     * cleared so that it cannot be taken for the outcome of this deletion.
+     */
+    fun withSavedPaymentMethodDeleteStarted(): PaymentPartnerUiModel {
+        return copy(
+            isDeleteSavedPaymentMethodLoading = true,
+            isDeleteSavedPaymentMethodSuccess = false,
+        )
+    }
+
+    /**
+     * Returns the state after [deletedOption] was deleted. The option leaves the saved list in the
+     * same step, so the state never reports success while still offering it.
+     */
+    fun withSavedPaymentMethodDeleted(
+        deletedOption: DisplaySavedPaymentMethod,
+    ): PaymentPartnerUiModel {
+        return copy(
+            savedPaymentOptions = savedPaymentOptions - deletedOption,
+            isDeleteSavedPaymentMethodLoading = false,
+            isDeleteSavedPaymentMethodSuccess = true,
+        )
+    }
+
+    /**
+     * Returns the state after a saved-method deletion failed. The saved list is kept as it is.
+     */
+    fun withSavedPaymentMethodDeleteFailed(): PaymentPartnerUiModel {
+        return copy(
+            isDeleteSavedPaymentMethodLoading = false,
+            isDeleteSavedPaymentMethodSuccess = false,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentPartnerUiModel> {
@@ -60,12 +97,13 @@
             for (index in 0 until savedPaymentOptionsSize) {
                 savedPaymentOptions.add(DisplaySavedPaymentMethod.CREATOR.createFromParcel(parcel))
             }
-            // Kotlin evaluates these five reads in argument order. That order matches the writes:
+            // Kotlin evaluates these six reads in argument order. That order matches the writes:
             // PayPal token loading, token success, saved-method delete loading, first-time
-            // recurring user, recurring checked.
+            // recurring user, recurring checked, saved-method delete success.
             return PaymentPartnerUiModel(
                 paymentOptions,
                 savedPaymentOptions,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
